The splash advert's skip button always shows the same fixed skip text, so the user cannot tell how long the advert will stay up unless they read the ring. Some screens want the button to show the remaining whole seconds after that text, counting down as the ring drains. Add an opt-in switch on the splash controller, setShowJumpSeconds, that turns this on before initAdvert is called. When the switch is not used, the button must look exactly as it does today. The seconds shown must follow the configured countdown length, not only the default three seconds.

Today initAdvert sets the skip button's label once, with progressBar.setCustomText and the R.string.jump resource, and never touches it again. The countdown itself lives in currrntLen, which starts at recLen * 20 and drops by one on each 50 ms tick of jumpTask. That same value feeds progressBar.setProgress, so the ring drains, but the text on it stays static for the whole advert. The only way to see the time left is the ring, and nothing tells the user that it is a countdown in seconds.

The count is already there. currrntLen measured in ticks converts directly to seconds, because the file already treats 20 ticks as one second: the bar's maximum is recLen * 20 and the initial count is the same product. So the feature is mostly a matter of turning the tick count into whole seconds and writing them into the label when they change. It needs no new timing logic and no second timer.

I want this to be opt-in. The controller is built by AdvertManager with just the activity and the close listener, followed by initAdvert, and that path must keep showing the plain skip text. A public setter is the least intrusive switch. It leaves the constructor signature alone, and a caller that wants the seconds only has to call setShowJumpSeconds(true) between construction and initAdvert. I considered a third constructor argument, but that would force every construction site to change or would need an overload, which is more surface for one boolean. The setter is the only name a caller has to know.

For the conversion I round up: seconds are (ticks + 19) / 20 when ticks is positive, and 0 otherwise. Rounding up matters. With the default recLen of 3, currrntLen starts at 60, and the button should say 3 at that point rather than drop to 2 on the first tick. Take 59: it gives 78 / 20 = 3. Take 41: it gives 60 / 20 = 3. Take 40: it gives 59 / 20 = 2. So the label changes exactly when a full second's worth of ticks has gone. At 1 tick it still shows 1, and at 0 the helper returns 0. At 0 the label falls back to the plain skip text, which is also the tick on which adJump runs.

To avoid calling setCustomText twenty times a second, I keep the seconds last written in a field, shownSeconds, and only rewrite the text when the freshly computed value differs. I update the text before setProgress inside the UI-thread runnable, so the progress update that follows probably redraws the view with the new label as well. CircleProgressBar's own redraw behaviour still has to be checked, but setProgress visibly has to invalidate the ring, so ordering the text first is the safe choice. All of this runs on the main thread, as the existing comment on jumpTask says, so the new field needs no synchronisation.

The resource string is read once in initAdvert and kept in a field, jumpText, so the label can be rebuilt as the plain text plus a space and the number without going back to the resources on each change. getJumpText returns jumpText unchanged whenever the switch is off or no seconds are left. That is what keeps the default path identical: with the switch off, initAdvert passes exactly the same string to setCustomText as before, and the tick never calls setCustomText at all.

Take the default case with the switch on. initAdvert writes the skip text followed by 3. After the 1300 ms delay the ticks run 59, 58 and so on, the label becomes 2 at 40 and 1 at 20, and at 0 it returns to the plain text as adJump hides the overlay. With recLen configured as 5 through the helper, currrntLen starts at 100 and the label starts at 5, then steps 4, 3, 2, 1 at 80, 60, 40 and 20. Under the current code both cases show only the plain skip text throughout.

There are edge cases to keep in mind. The displayed seconds count the ticks only, not the initial 1300 ms delay, so the 3 stays up for 2250 ms at the start. That matches what the ring already does, since it also stays full during the delay. If recLen comes back as 0 or negative from the helper, currrntLen starts at or below 0, the helper returns 0 seconds and the label stays plain. That avoids showing a nonsensical number, though the countdown's own behaviour in that case is untouched. Calling the setter after initAdvert has run still takes effect on the next change of whole seconds, because the tick checks the switch each time.

The jumpTask comment about the UI thread stays true, and nothing in adJump or the click handling changes. The listener is still finished in the same places, and the overlay is still only added when the bitmap decodes. The class header describes the skip button only as an exit path, so it remains accurate.

A test should pin down the conversion at its boundaries: 60 gives 3, 41 gives 3, 40 gives 2, 1 gives 1, and 0 and negative values give 0. It should also check that with the switch off the label passed to setCustomText equals the raw resource string, both in initAdvert and after any number of ticks. With the switch on, it should check that the label is rewritten exactly once per second boundary rather than on every tick.

@@ -84,6 +84,20 @@
      */
     private int currrntLen;
 
+    /**
+     * When true, the skip button shows the remaining whole seconds after its text. Off by
+     * default, so the button keeps the plain skip text.
+     */
+    private boolean showJumpSeconds;
+    /**
+     * Plain skip text read from R.string.jump, kept so the seconds suffix can be rebuilt.
+     */
+    private String jumpText;
+    /**
+     * Seconds last written to the skip button, so a tick only rewrites the text when it changes.
+     */
+    private int shownSeconds;
+
     public SplashAdvertControll(Activity activity, AdvertCloseListener advertCloseListener) {
         mActivity = activity;
         this.advertCloseListener = advertCloseListener;
@@ -94,6 +108,14 @@
             recLen = advertHelper.getAdvertTime("f_advert_splash_time");
             advertHelper.setSplashTime(recLen);
         }
+    }
+
+    /**
+     * Makes the skip button show the skip text followed by the remaining whole seconds of the
+     * countdown. Call it before initAdvert so that the first text already carries the seconds.
+     */
+    public void setShowJumpSeconds(boolean showJumpSeconds) {
+        this.showJumpSeconds = showJumpSeconds;
     }
 
 
@@ -164,7 +186,9 @@
         RelativeLayout content_desc = (RelativeLayout) view.findViewById(R.id.content_desc);
         progressBar = (CircleProgressBar) view.findViewById(R.id.advert_jump);
         progressBar.setMaxProgress(recLen * 20);
-        progressBar.setCustomText(mActivity.getResources().getString(R.string.jump));
+        jumpText = mActivity.getResources().getString(R.string.jump);
+        shownSeconds = getJumpSeconds(currrntLen);
+        progressBar.setCustomText(getJumpText(shownSeconds));
         progressBar.setTextHeight(UiUtils.dp2px(10, mActivity));
         progressBar.setTextColor(Color.parseColor("#959595"));
         progressBar.setProgressColor(Color.parseColor("#ff3737"));
@@ -275,6 +299,11 @@
                 @Override
                 public void run() {
                     currrntLen--;
+                    int seconds = getJumpSeconds(currrntLen);
+                    if (showJumpSeconds && seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        progressBar.setCustomText(getJumpText(seconds));
+                    }
                     progressBar.setProgress(currrntLen);
                     if (currrntLen == 0 && !isJump) {
                         adJump();
@@ -283,6 +312,27 @@
             });
         }
     };
+
+    /**
+     * Whole seconds left for the given number of 50 ms ticks, rounded up, and never below 0.
+     */
+    private int getJumpSeconds(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Text for the skip button: the plain skip text when seconds are off or none are left,
+     * otherwise the skip text followed by a space and the seconds.
+     */
+    private String getJumpText(int seconds) {
+        if (!showJumpSeconds || seconds <= 0) {
+            return jumpText;
+        }
+        return jumpText + " " + seconds;
+    }
 
     /**
      * Hides the overlay, stops the timer, clears the helper's showing flag, notifies the listener
